Long-pressing a row in the live channel list does nothing today. The only action on a channel is a tap, which opens the player. A user cannot take a channel's stream link somewhere else, such as another player app or a message, and has no way to check which link a row points to.

Long-pressing a row should offer to copy that channel's link or share it. A row with no link should say so instead of doing nothing. Tapping a row must still open the player exactly as it does now.

The fragment builds its rows from a JSON array string. In initData every element of that array goes into channelList through optJSONObject, so an element that is not an object is stored as null. In setupListeners the only listener is the item click. It reads "url" and "name" with optString and hands them to AppUtils.showPlayFragment. Nothing listens for a long press, so a channel's link never leaves the player. There is no way to copy it, pass it to another app, or even see it. For a list whose whole content is stream links, that is a real gap.

The natural place for a second action is the adapter's item long-click listener. BaseQuickAdapter already provides it next to setOnItemClickListener, and it has the same shape: adapter, view and position. It sits beside the existing tap handler in setupListeners and reads the row the same way, with channelList.get(position). The adapter was given this same list object, so positions line up just as they do for the tap. The listener returns true to consume the press, so a long press never also counts as a tap and opens the player.

I considered doing the copy directly on long press without asking. Copying alone is less useful than handing the link to another app, though, and showing a choice costs one dialog. A plain android.app.AlertDialog with setItems holds two labelled entries, copy and share. It needs no layout resource and nothing beyond the platform. Putting a copy button into each row would mean changing LiveChannelAdapter and the item_tv_live layout. That is a much larger change for a secondary action, and the adapter belongs to another file that I would rather leave alone.

The dialog entries live in one static array of labels, with two int constants giving each entry's index. The click callback compares `which` against those constants rather than bare 0 and 1. The share chooser reuses the share label as its title, so the text is written once. The labels and toasts are in Chinese, in line with the existing "底部广告" comment. The app probably shows Chinese text, and I see no string resources I could safely rely on.

Copying goes through the platform ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE). The clip is ClipData.newPlainText, with the channel name as its label and the link as its text, and a short toast confirms it. getSystemService can in principle return null, so in that case the user gets a failure toast instead of a crash. Sharing builds an Intent.ACTION_SEND of type "text/plain". It carries the link as EXTRA_TEXT and the name as EXTRA_SUBJECT, and starts it through Intent.createChooser. The subject is what a mail or note app picks up as a heading, and the body stays the bare link, so a player that receives it gets a usable url.

Every helper needs a Context, and the dialog callback or a toast can run after the fragment has left its activity. Each helper therefore takes getActivity() into a local Activity and returns quietly when it is null. Assigning to Activity works whether getActivity() returns a plain Activity or a FragmentActivity. The share path starts the chooser through that activity rather than through the fragment. The fragment's own startActivity throws when detached, while a null check keeps the late-callback case harmless. A small showToast helper holds that check once, so the long-press handler and the copy path don't each repeat it.

Rows without a link are the main edge case. optString returns "" for a missing key, so a channel object lacking "url" yields an empty link. Offering to copy or share an empty string would be pointless. With TextUtils.isEmpty(link) the long press shows a toast saying the channel has no usable link, still consumes the press, and opens no dialog. Elements that were not objects are the second case. They sit in channelList as null, and calling optString on them would throw. The long-press handler treats a null item as one with an empty name and link, so it falls into the same no-link toast. I leave the tap handler as it is, because this task is about adding the long press and not about changing what a tap does.

When the name is empty but the link is not, the dialog title falls back to the link itself, so the dialog never shows a blank header. The clip label is then "", which ClipData accepts. The share subject is also "", which share targets simply ignore.

Take an array whose first element is an object with "name" "News" and "url" "live/news.m3u8". Today a long press on row 0 does nothing, and a tap opens the player with title "News" and link "live/news.m3u8". With the change, the tap does the same, and a long press opens a dialog titled "News" with the copy and share entries. Choosing copy puts "live/news.m3u8" on the clipboard under the label "News" and shows the copied toast. Choosing share opens the system chooser with that link as the text and "News" as the subject.

Take a second array, [5, {"name":"Sports"}]. initData stores null at index 0 and the object at index 1. Today a long press on either row does nothing. With the change, both show the no-link toast. Row 0 gets it because its item is null, and row 1 because optString("url") gives "". Neither opens a dialog or throws. Tapping behaves exactly as before in both cases.

The imports grow by the pieces this needs: Activity and AlertDialog from android.app; ClipData, ClipboardManager, Context and Intent from android.content; TextUtils; and Toast. All of these are platform classes. The header comment describing the fragment gains a sentence about the long press so it stays accurate. Nothing that other code relies on changes. newInstance, the static getAdapter used by LoadMoreScrollListener, channelList, and the fragment passed to LiveChannelAdapter all stay as they are. TvLiveFragment keeps calling newInstance with the channels array string exactly as today.

A test should pin down a few things. A long press on a row with a url opens a dialog with exactly the copy and share entries in that order. Copy leaves the clipboard's primary clip text equal to that row's url. Share fires an ACTION_SEND chooser whose EXTRA_TEXT is the url and EXTRA_SUBJECT the name. A long press on a row with no "url", or on a non-object element, shows the no-link toast and opens nothing. A long press never triggers showPlayFragment, and a plain tap still does with the same title, empty second argument and link as before.

@@ -4,14 +4,22 @@
  * builds the list, adapter and footer. initData parses the array into channelList, which the
  * adapter shows and the click handler indexes into. Tapping a row opens a play fragment with that
  * row's name and url, and LoadMoreScrollListener reloads the footer ad when scrolling stops at the
- * end.
+ * end. Long-pressing a row offers to copy or share that row's url, or says that it has none.
  */
 package app.fragment;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +40,13 @@
 import org.json.JSONObject;
 
 public class LiveListFragment extends BaseWebFragment {
+
+    /**
+     * Entries of the long-press dialog; the two indexes below must match their positions.
+     */
+    private static final String[] LINK_ACTIONS = {"复制链接", "分享链接"};
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
 
     /**
      * This same list object is given to LiveChannelAdapter, and initData refills it in place.
@@ -114,6 +129,72 @@
 
             AppUtils.showPlayFragment(getChildFragmentManager(), title, "", link);
         });
+
+        adapter.setOnItemLongClickListener((baseQuickAdapter, view, position) -> {
+            JSONObject item = channelList.get(position);
+            // Elements that were not objects are stored as null, so they count as having no link.
+            String link = item == null ? "" : item.optString("url");
+            String title = item == null ? "" : item.optString("name");
+            if (TextUtils.isEmpty(link)) {
+                showToast("该频道没有可用的链接");
+                return true;
+            }
+            showLinkActions(title, link);
+            return true;
+        });
+    }
+
+    /**
+     * Offers to copy or share a channel's link. Does nothing once the fragment is detached.
+     */
+    private void showLinkActions(String title, String link) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(TextUtils.isEmpty(title) ? link : title)
+                .setItems(LINK_ACTIONS, (dialog, which) -> {
+                    if (which == ACTION_COPY) {
+                        copyLink(title, link);
+                    } else if (which == ACTION_SHARE) {
+                        shareLink(title, link);
+                    }
+                })
+                .show();
+    }
+
+    private void copyLink(String title, String link) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, link));
+        showToast("链接已复制");
+    }
+
+    private void shareLink(String title, String link) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        activity.startActivity(Intent.createChooser(intent, LINK_ACTIONS[ACTION_SHARE]));
+    }
+
+    private void showToast(String message) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
